A seek bar inside an adapter view has analytics switched off on attach, and code using the view cannot switch it back on. Let callers turn analytics on or off at runtime and have that choice survive attachment. Views without such a choice must behave as today.

The analyticsEnabled relay starts at true, and the XML attribute may override it. In onAttachedToWindow, a view for which isInAdapterView() and analyticsEnabled() are both true gets accept(false). The comment there admits that nothing sets the relay back to true, so a fixed seek bar in a list row is treated like any recycled item. The XML attribute is no way out, because a view configured with true meets the same condition and is still switched off.

I want a public setAnalyticsEnabled(enabled) next to the getter. Pushing a value into the relay is not enough by itself. If a caller passes true while building the row, the next attach sees an enabled view in an adapter and turns it off again. So the call also has to record that the caller decided, and the attach check has to respect that. I considered treating an explicit XML true as the same kind of decision, but that would change existing layouts that set the attribute, so the XML path keeps its present meaning.

Take a row's seek bar on which a caller passes true before attach. If only the relay changed, attach would make analyticsEnabled() return false; with the recorded choice it returns true, also after a detach and reattach. If the caller passes false, it stays false. With no call, an adapter view still ends up at false and a view elsewhere keeps its value. In the attach condition I put the new test last, so isInAdapterView() is still evaluated at the same moment as before.

In edit mode the relay is never created, so the setter has to return early there instead of touching it. The call only changes state and sends no impression itself, so a view enabled after attach probably reports from its next event onwards. The comments on the relay's default, the getter and the attach check all need to mention the new influence. Tests should pin down true before attach, true after attach followed by a reattach, false outside an adapter, and the untouched default inside one.

@@ -312,7 +312,7 @@
         }
         if (!isInEditMode) {
             // Starts at true. The XML attribute below may override it, and attaching inside an
-            // adapter view later sets it false.
+            // adapter view later sets it false unless setAnalyticsEnabled was called.
             analyticsEnabled = BehaviorRelay.createDefault(true)
         }
         if (attrs != null) {
@@ -349,11 +349,26 @@
     }
 
     /**
-     * The relay starts at true, so this is true unless the XML attribute or the adapter-view check
-     * in onAttachedToWindow set it false.
+     * The relay starts at true, so this is true unless the XML attribute, setAnalyticsEnabled or
+     * the adapter-view check in onAttachedToWindow set it false.
      */
     final override fun analyticsEnabled(): Boolean {
         return analyticsEnabled.value ?: false
+    }
+
+    /** Raised by setAnalyticsEnabled, so that attaching no longer overrides the caller's choice. */
+    private var analyticsEnabledByCaller = false
+
+    /**
+     * Turns analytics on or off for this view. The choice also holds inside an adapter view, where
+     * attaching would otherwise turn analytics off. Does nothing in edit mode.
+     */
+    fun setAnalyticsEnabled(enabled: Boolean) {
+        if (isInEditMode) {
+            return
+        }
+        analyticsEnabledByCaller = true
+        analyticsEnabled.accept(enabled)
     }
 
     /**
@@ -531,9 +546,9 @@
                     .subscribe(attachEvents)
             impressionTracked = true
         }
-        // Nothing in this class sets the relay back to true, so inside an adapter view analytics
-        // stays off after the first attach.
-        if (!isInEditMode && isInAdapterView() && analyticsEnabled()) {
+        // Inside an adapter view analytics is turned off on attach, unless the caller has made a
+        // choice through setAnalyticsEnabled.
+        if (!isInEditMode && isInAdapterView() && analyticsEnabled() && !analyticsEnabledByCaller) {
             analyticsEnabled.accept(false)
         }
         // Runs on every attach, whichever analytics mode is active.
